A cloud device row can show a device's icon and name, but nothing else that helps tell two similar devices apart. The model has text fields for address, RF address, user count and add time, yet they start out null and there is no display text built from them, so a view would have to assemble one itself and cope with the gaps. I want each device to offer one ready-made line of these details, in that order, with Chinese labels, skipping whatever is blank and staying current when a value arrives later. Existing behaviour must not change.

The model is meant to be bound straight to a list row: values sit in ObservableField members, and the constructor fills the id, type, name and the flags. The remaining text fields are left null. The only derived display state is what getEnabled and getTypeSign compute, and neither concerns the address, the RF address, the user count or the add time. Those four values can be stored, but there is no form of them that is ready for display.

The need shows up when two devices have the same type and similar names. The icon and the name are then nearly identical, and the details that would separate them stay in individual fields. A layout could bind all four, but it would need a label and a null check for each one, plus some way to avoid stray separators. That work belongs next to the fields, where it is written once.

The obvious shape would be a plain getter in the style of getEnabled. I decide against that because of timing. CloudDeviceFragment constructs the device first and sets mOField_rfAddress afterwards, so the details arrive after the object exists. A plain getter has nothing to announce a later change with, so a row already bound to it would probably keep showing the old text until something else made it rebind.

ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners when any of them changes. So I make mOField_detail an ObservableField<String> that depends on the four source fields and overrides get to build the text on demand. Nothing is stored twice, so the line cannot drift from its sources. The alternative, a normal field that every setter of an address must remember to refresh, would put the burden on callers and go stale the first time one forgets.

Declaration order matters here. The dependencies are passed while the instance fields are being initialised, so mOField_detail has to come after the four fields it names, and placing it right after the flags satisfies that. Its get goes through buildDetail, which reads the fields at call time and not at construction. One side effect is that calling set on mOField_detail has no influence on what get returns. The comment on the field should say that the text is derived.

Take a device built with id "12", type "灯" and name "Lamp", with mOField_rfAddress then set to "01A2". Today that gives four separate fields, three of them null, and no combined text at all. With the new field, get returns an empty string straight after construction and "射频地址：01A2" once the RF address is set, and a bound view is told about the change in between.

A fuller case shows the gaps being handled. With the address " 客厅 ", a null RF address, the user count "3" and an add time of "", the result is "地址：客厅 | 用户数：3". The address is trimmed, the null and the empty value vanish together with their labels, and only one separator appears. appendDetail writes a separator only when the builder already holds something, so a missing first entry never leaves one at the front. A user count of "0" is still shown, because it is real information and not a blank.

The labels are there because a bare "3" or two address-like strings side by side would be hard to read. I keep them as constants in Chinese, which matches the type words this model already compares against. Moving them to string resources would need a Context to resolve them, and this class takes none. Each value is printed as it was set, apart from the trimming, so a date keeps whatever format it arrives in, and the original fields are only read.

Nothing existing needs to behave differently. The constructor signature stays as it is, the expression in getEnabled is untouched, and the new field is purely additional, so current callers compile and get the same results. The row will not display the line until its layout binds to it, which is a separate step. The layout can treat the empty string as the sign to hide the view. The description at the top of the source should also mention the derived line, since it lists what the model computes.

A test should pin down the empty string for a fresh device, each of the four values on its own, all four together in the fixed order, and a blank value in the first, middle and last position. It should also register a property-changed callback on mOField_detail, set one source field, and check that the callback fires and that get then returns the new text. That last check guards the reason for choosing a dependent field over a getter.

@@ -2,7 +2,8 @@
  * View-model for one device in a list, with every property held in an ObservableField so that
  * data-bound views update when a value is set. The constructor fills id, type, name and the four
  * flags and leaves the remaining text fields null. getEnabled and getTypeSign derive display state
- * from those values.
+ * from those values. mOField_detail joins whichever of the remaining text fields are filled in into
+ * one labelled line and follows them as they change.
  */
 package com.fenrotor.chuguansmart.Model;
 
@@ -11,6 +12,15 @@
 import com.fenrotor.chuguansmart.R;
 
 public class DCloudDevice {
+    /**
+     * Labels and separator of the detail line.
+     */
+    private static final String LABEL_ADDRESS = "地址：";
+    private static final String LABEL_RF_ADDRESS = "射频地址：";
+    private static final String LABEL_USER_COUNT = "用户数：";
+    private static final String LABEL_ADD_TIME = "添加时间：";
+    private static final String DETAIL_SEPARATOR = " | ";
+
     public final ObservableField<String> mOField_id = new ObservableField<>();
     public final ObservableField<String> mOField_type = new ObservableField<>();
     public final ObservableField<String> mOField_name = new ObservableField<>();
@@ -26,6 +36,18 @@
      */
     public final ObservableField<Boolean> mOField_isLocal = new ObservableField<>(false);
     public final ObservableField<Boolean> mOField_isExpire = new ObservableField<>(false);
+    /**
+     * One line of text with the address, RF address, user count and add time. It is derived from
+     * those fields on every get and notifies its listeners when one of them changes, so set has no
+     * effect on what it returns. It must stay declared after the fields it depends on.
+     */
+    public final ObservableField<String> mOField_detail = new ObservableField<String>(
+            mOField_address, mOField_rfAddress, mOField_userCount, mOField_addTime) {
+        @Override
+        public String get() {
+            return buildDetail();
+        }
+    };
 
     public DCloudDevice(boolean pIsExpire,boolean pIsLocal, String pS_id, String pS_type, String pS_name,boolean pIsAdmin) {
         this.mOField_id.set(pS_id);
@@ -43,6 +65,19 @@
      */
     public boolean getEnabled(){
         return !(mOField_isLocal.get()||mOField_isExpire.get());
+    }
+
+    /**
+     * Joins the filled-in details in a fixed order; e.g. address "客厅" and user count "3" give
+     * "地址：客厅 | 用户数：3". The result is empty, never null, when no detail is set.
+     */
+    private String buildDetail(){
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, LABEL_ADDRESS, mOField_address.get());
+        appendDetail(builder, LABEL_RF_ADDRESS, mOField_rfAddress.get());
+        appendDetail(builder, LABEL_USER_COUNT, mOField_userCount.get());
+        appendDetail(builder, LABEL_ADD_TIME, mOField_addTime.get());
+        return builder.toString();
     }
 
     /**
@@ -95,4 +130,22 @@
         return type;
     }
 
+    /**
+     * Appends one labelled value, with a separator before it unless it is the first. A null or
+     * blank value is skipped together with its label.
+     */
+    private static void appendDetail(StringBuilder pBuilder, String pS_label, String pS_value){
+        if (pS_value == null) {
+            return;
+        }
+        String value = pS_value.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (pBuilder.length() > 0) {
+            pBuilder.append(DETAIL_SEPARATOR);
+        }
+        pBuilder.append(pS_label).append(value);
+    }
+
 }
